Shop.save and Shop.load each repeat the same list-handling block three times, once each for offers, requests and barters. Only the key and the entry type differ. Any new kind of stall entry would mean copying the block again, and the copies can drift apart. The saving and loading of each list should be written once and shared. The stored format, the order of entries and the handling of missing lists must stay exactly as they are.

Today Shop.save builds three ListTags by hand. Each one starts empty, gets every entry's save() compound added in list order, and is stored under "offers", "requests" or "barters". Shop.load mirrors this. It asks for each key as a list of type 10, walks the indexes from 0 up to size() - 1, and appends each entry's load result to the stall's final list. The three blocks on each side are the same apart from the key, the nested class and the target list. The short names ol, rl and bl are the only thing that keeps them apart, and the compound type code 10 is written three separate times.

I want one private generic helper for each direction, placed next to load. The save helper takes a List<T> and a function from T to CompoundTag, and returns the filled ListTag. The load helper takes the parent tag, the key, a function from CompoundTag to T, and the list to append into. Appending into a list that is passed in fits the existing design, because offers, requests and barters are final and load already fills the lists of a fresh Shop instead of replacing them. The method references Offer::save, Offer::load and their Request and Barter counterparts already have the right shapes. I spell out java.util.function.Function in full instead of importing it, the same way the file already writes net.minecraft.nbt.CompoundTag in full on its proto fields. I leave the per-entry proto reading in Offer and Barter alone. It is a single line in each, and folding it together would not add much.

Nothing a caller sees should change. Each list key is still written even when its list is empty. Entries still go out and come back in list order. A missing or wrongly typed list still reads as empty, because the helper makes the same m_128437_ call with type 10. The comment above the load calls stays accurate. The helpers are private, so ShopCommands and Chancery, which read these lists directly, and RealmState, which calls Shop.load, are unaffected.

As an example, take a stall with two offers, no requests and one barter. Under the present lines, save writes "offers" as a two-element list, "requests" as an empty list and "barters" as a one-element list. The new lines write exactly the same three tags, entry for entry. Loading a tag that has "offers" and "requests" but no "barters" gives a Shop with those offers and requests and an empty barters list, both now and after the change.

A round-trip test should pin this down. It should save a stall that has several offers in a known order, an empty request list and a barter with a giveProto, then load the result. The test should check that the order and fields are preserved, and that all three keys exist in the saved compound even when a list is empty. A second case should load a compound with no "barters" key and expect zero barters.

@@ -163,15 +163,9 @@
         t.m_128405_("y", y);
         t.m_128405_("z", z);
         t.m_128405_("till", till);
-        ListTag ol = new ListTag();
-        for (Offer o : offers) ol.add(o.save());
-        t.m_128365_("offers", ol);
-        ListTag rl = new ListTag();
-        for (Request r : requests) rl.add(r.save());
-        t.m_128365_("requests", rl);
-        ListTag bl = new ListTag();
-        for (Barter b : barters) bl.add(b.save());
-        t.m_128365_("barters", bl);
+        t.m_128365_("offers", saveList(offers, Offer::save));
+        t.m_128365_("requests", saveList(requests, Request::save));
+        t.m_128365_("barters", saveList(barters, Barter::save));
         return t;
     }
 
@@ -192,12 +186,23 @@
         s.till = t.m_128451_("till");
         // A missing or wrongly typed list reads as empty, so a tag lacking "barters" loads a stall
         // with no barters.
-        ListTag ol = t.m_128437_("offers", 10);
-        for (int i = 0; i < ol.size(); i++) s.offers.add(Offer.load(ol.m_128728_(i)));
-        ListTag rl = t.m_128437_("requests", 10);
-        for (int i = 0; i < rl.size(); i++) s.requests.add(Request.load(rl.m_128728_(i)));
-        ListTag bl = t.m_128437_("barters", 10);
-        for (int i = 0; i < bl.size(); i++) s.barters.add(Barter.load(bl.m_128728_(i)));
+        loadList(t, "offers", Offer::load, s.offers);
+        loadList(t, "requests", Request::load, s.requests);
+        loadList(t, "barters", Barter::load, s.barters);
         return s;
     }
+
+    /** Writes each entry's compound into a list tag, in list order. */
+    private static <T> ListTag saveList(List<T> items, java.util.function.Function<T, CompoundTag> saver) {
+        ListTag l = new ListTag();
+        for (T item : items) l.add(saver.apply(item));
+        return l;
+    }
+
+    /** Appends an entry for each compound (type 10) in the list under key, in list order. */
+    private static <T> void loadList(CompoundTag t, String key,
+                                     java.util.function.Function<CompoundTag, T> loader, List<T> into) {
+        ListTag l = t.m_128437_(key, 10);
+        for (int i = 0; i < l.size(); i++) into.add(loader.apply(l.m_128728_(i)));
+    }
 }
